The capture grid decides what counts as a photo by checking whether the name ends in "jpg". Photos saved as "IMG.JPG" or "IMG.jpeg" never appear. Names such as "xjpg", hidden "._x.jpg" side files and even directories ending in "jpg" do appear. Every folder entry, photo or not, is sent to the media scanner on every resume. When the folder is missing or holds no photos, the screen is simply blank. The grid should list exactly the real photo files, scan only those, and tell the user why it is empty.

Today `loadImages` builds the project folder path by string concatenation, and when `folder.exists()` it walks `listFiles()`. For each entry it builds a new `File` from the path plus the entry name. It broadcasts a media-scan request for it, and keeps it only if `file.getName().endsWith("jpg")`. The comments next to that test already admit the weakness: the match is case-sensitive and needs no dot. So "a.JPG" is dropped while "xjpg" is kept. Nothing checks that the entry is a regular file or that it is not hidden. The scan broadcast runs before the filter, so text files, folders and anything else in the project directory get a broadcast on every `onResume`.

That is the cause of three visible problems. Photos with an upper-case or ".jpeg" extension never reach the grid. Junk entries can reach the grid and hand the thumbnail adapter something that is not an image. The media scanner receives requests for files it has no use for, repeated each time the user returns from the viewer. A fourth problem sits in the same method. When the folder is missing or holds no photos, `imagePaths` stays empty, the adapter is set with an empty list, and the user sees a blank grid with only the title above it. Nothing says whether the project is empty or its folder is gone.

I want to rework the loading part of this activity around one question: is this entry a photo of the project? I keep the rest of the screen's behaviour intact. The photo test moves into its own small method. It requires a regular file (`isFile()`), rejects names starting with a dot, lower-cases the name with `Locale.US` and accepts it when it ends in one of a fixed set of extensions, ".jpg" and ".jpeg". Including the dot in the extension is what stops "xjpg" from matching. `Locale.US` matters because a default-locale `toLowerCase` can turn "I" into a dotless i in some locales. That would not hurt ".JPG" itself, but it is the standard trap and costs nothing to avoid.

The scan broadcast moves after the photo test, so only kept files are scanned. I considered keeping the scan for every entry so that, say, videos dropped into the folder also get indexed. The folder is this screen's capture output, though, and the screen only ever shows photos. Scanning what it lists is the honest scope. I also considered remembering which files were already scanned so repeated resumes send nothing. That is a caching concern separate from this task. The volume already drops to the number of photos, so I leave it out.

The path building moves into its own method, which returns the folder as a `File`. It keeps the exact same concatenation, so a null `dayPath` still yields a folder ending in "null", just as the old doc comment says. I carry that sentence over to the new method's comment. I also stop rebuilding each entry as `new File(path + "/" + name)` and use the `File` that `listFiles()` returned. For a folder built from an absolute path its `getAbsolutePath()` is the same string the old code produced. That matters because the tests compare `imagePaths` entries against `new File(folder, "IMG1.jpg").getAbsolutePath()`.

The order of `imagePaths` has to stay as it is. The viewer test compares `grid.imagePaths.get(2)` with the viewer's current file, which suggests the viewer rebuilds the same folder listing and both sides rely on `listFiles()` order. So I deliberately add no sorting, even though a newest-first grid is tempting. The loop still appends in `listFiles()` order and only the filter changes.

For the existence check I switch from `exists()` to `isDirectory()`. The listing outcome is the same as before: a plain file at that path made `listFiles()` return null and left the list empty. Now the screen can also tell "folder found but no photos" apart from "no folder". That distinction drives the empty-state message.

For the empty state I want something that needs no layout change, since the grid layout belongs to a resource file. A `Toast` fits. After the adapter is set, a helper cancels any message still showing from an earlier pass. If the list is empty it shows "No photos in <project> yet" when the folder exists, or "Folder for <project> was not found" when it does not. The message is kept in a field so that `onPause` can cancel it. Otherwise the note would float over the viewer or over `VidToPhoto` after the user leaves. I considered putting the note into the title `TextView`. The title is the project name and is set in `onCreate`, and mixing a status line into it would make it awkward to restore. The toast leaves the title exactly as it is.

Worked example one: a project "Trip" whose folder holds "IMG1.jpg", "IMG2.JPG", "notes.txt", "xjpg" and "._IMG1.jpg", listed in that order. Today `imagePaths` becomes the paths of "IMG1.jpg", "xjpg" and "._IMG1.jpg", and five scan broadcasts go out. With the new rule it becomes the paths of "IMG1.jpg" and "IMG2.JPG", in that order, and two broadcasts go out. A directory named "old.jpg" inside the folder would have been listed before. Now `isFile()` rejects it.

Worked example two: the intent carries "projname" "Trip" but no such folder exists. Today the grid is set with an empty adapter and nothing else happens. With the change the grid is still set with an empty adapter. A long toast reads "Folder for Trip was not found", and it is cancelled in `onPause` if the user leaves before it fades. If the folder exists but holds only "notes.txt", the toast reads "No photos in Trip yet" instead.

Callers keep what they rely on. `imagePaths` stays a public `ArrayList<String>` rebuilt on every resume, and a new adapter is still set on each call. `openImage`, the back routes and `onCreate` are untouched. A folder holding only lower-case ".jpg" photos gives exactly the list it gives today, so the existing assertion about "IMG1.jpg" still holds. The new imports are `android.widget.Toast` and `java.util.Locale`. The class header comment also has to change, because it says the screen shows ".jpg files" and it should mention the empty-state message.

One edge needs checking outside this class. The viewer rebuilds the folder path from the project name and probably filters it with its own name test. If that test is still `endsWith("jpg")`, a tapped "IMG2.JPG" reaches the viewer by path but may be missing from the viewer's own list. The viewer should probably share the same photo rule. I leave that for its own change rather than reaching into another class here.

A test should pin down several things: an upper-case ".JPG" and a ".jpeg" file are listed, "xjpg", a dot-prefixed "._x.jpg" and a sub-directory named "d.jpg" are not, and the order of kept files follows the folder listing. It should also check that `imagePaths` is empty and the toast text names the project, both for a missing folder and for a folder with no photos. A folder holding only lower-case ".jpg" files should still yield exactly the list it does now.

Hidden files are judged by the leading dot alone, which is the usual convention on the device storage. I do not call `isHidden()` separately, because on this platform it means the same thing.

@@ -1,7 +1,8 @@
 /*
- * Shows the .jpg files of one project folder in a grid. The folder is found from the "projname"
- * extra under the app folder on external storage. onResume rebuilds the grid every time, so images
- * deleted in the viewer disappear on return. Tapping a thumbnail goes through openImage to
+ * Shows the photos (.jpg or .jpeg, in any letter case) of one project folder in a grid. The folder
+ * is found from the "projname" extra under the app folder on external storage. onResume rebuilds
+ * the grid every time, so images deleted in the viewer disappear on return, and a short message
+ * explains an empty grid. Tapping a thumbnail goes through openImage to
  * ViewCaptureActvity with fromlist true, and the viewer rebuilds the same folder path from the
  * name. Both back routes restart VidToPhoto in a fresh, cleared task.
  */
@@ -18,12 +19,14 @@
 import android.widget.GridView;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import video.photo.Images.ViewCaptureActvity;
 import video.photo.R;
@@ -38,37 +41,86 @@
 	CaptureThumbAdapter adapter;
 	Boolean fromList = false;
 	AdView adView;
-
-	/**
-	 * Builds the folder path and lists it. For example, dayPath "Trip" gives <external
+	// Message explaining an empty grid; kept so it can be cancelled when the screen is left.
+	Toast emptyToast;
+
+	/** Extensions, lower case and with the dot, that count as photos in the grid. */
+	private static final String[] IMAGE_EXTENSIONS = { ".jpg", ".jpeg" };
+
+	/**
+	 * Builds the project folder. For example, dayPath "Trip" gives <external
 	 * storage>/<app_folder_name>/Trip, and a null dayPath gives a folder ending in "null".
 	 */
-	private void loadImages(String dayPath) {
+	private File getProjectFolder(String dayPath) {
 		final String path = Environment.getExternalStorageDirectory().getPath()
 				+ "/" + getResources().getString(R.string.app_folder_name) + "/"
 				+ dayPath;
+		return new File(path);
+	}
+
+	/**
+	 * Tells whether an entry of the project folder is a photo: a regular, non-hidden file whose
+	 * name ends in one of IMAGE_EXTENSIONS, ignoring letter case. So "a.JPG" and "b.jpeg" count,
+	 * while "xjpg", "._a.jpg" and a directory named "d.jpg" do not.
+	 */
+	private boolean isImageFile(File file) {
+		if (!file.isFile() || file.getName().startsWith(".")) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String extension : IMAGE_EXTENSIONS) {
+			if (name.endsWith(extension)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the photos of the project folder in the order the folder returns them and shows them
+	 * in the grid.
+	 */
+	private void loadImages(String dayPath) {
+		final File folder = getProjectFolder(dayPath);
 		imagePaths = new ArrayList<String>();
-		File folder = new File(path);
 		// A missing or unlistable folder leaves imagePaths empty, so the grid is still given an
 		// adapter and shows nothing.
-		if (folder.exists()) {
+		boolean folderFound = folder.isDirectory();
+		if (folderFound) {
 			File list[] = folder.listFiles();
 			for (int i = 0; list != null && i < list.length; i++) {
-				File file = new File(path + "/" + list[i].getName());
-				// Every entry is sent to the media scanner, not only the images kept below.
+				File file = list[i];
+				if (!isImageFile(file)) {
+					continue;
+				}
+				// Only the photos kept for the grid are sent to the media scanner.
 				scanFile(file);
-				// The match is case-sensitive and needs no dot, so "a.JPG" is skipped while a name
-				// like "xjpg" is kept.
-				if (file.getName().endsWith("jpg")) {
-					imagePaths.add(file.getAbsolutePath());
-				}
-
+				imagePaths.add(file.getAbsolutePath());
 			}
 		}
 		// A new adapter is set on each call, so the grid always reflects the list just built.
 		adapter = new CaptureThumbAdapter(this, imagePaths);
 		imageGrid.setAdapter(adapter);
-
+		updateEmptyState(folderFound);
+	}
+
+	/**
+	 * Explains an empty grid: either the project folder holds no photos yet or it does not exist.
+	 * Any message left from an earlier pass is cancelled first.
+	 */
+	private void updateEmptyState(boolean folderFound) {
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+		if (!imagePaths.isEmpty()) {
+			return;
+		}
+		String message = folderFound
+				? "No photos in " + projectName + " yet"
+				: "Folder for " + projectName + " was not found";
+		emptyToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		emptyToast.show();
 	}
 
 	/**
@@ -151,4 +203,14 @@
 		loadImages(projectName);
 	}
 
+	@Override
+	protected void onPause() {
+		// Keeps the empty-grid message from lingering over the viewer or the start screen.
+		if (emptyToast != null) {
+			emptyToast.cancel();
+			emptyToast = null;
+		}
+		super.onPause();
+	}
+
 }
